When setText is called with showAll false, the expand/collapse toggle appears even if the whole text already fits within the folded line limit. Tapping it then changes only its label. Show the toggle only when folding actually hides text, at whatever width the view gets.

In the non-showAll branch, setText binds the item and sets toggleView to VISIBLE without looking at how many lines the text takes. applyState then only switches contentView.maxLines between showLines and Int.MAX_VALUE and swaps the label. If the text needs no more than showLines lines, both limits display the same thing, so the reader gets an expand label that reveals nothing.

The caller cannot settle this reliably through showAll, because the line count depends on width, font size and wrapping. setText has the same difficulty, since a new row may not have been measured yet. I therefore decide in onMeasure, after super.onMeasure has given contentView a Layout for the real width. Lifting maxLines to count every line and then restoring it would also work, but it changes the child twice per measure and requests layout each time. Reading the existing Layout avoids that. Expanded text has no line limit, so its line count can be compared with showLines directly. Folded text may stop at showLines lines, so there I also check for an ellipsis on the last line.

Take showLines as 3. A two-line text currently gets the toggle; with the new check lastLine is 1 and the ellipsis count is 0, so the toggle becomes GONE. A folded text that needs five lines has an ellipsis on its last laid-out line, so the toggle stays. Once expanded, lastLine is 4, which is at least 3, so the collapse label stays available.

Changing the visibility alters the height, so I measure a second time, but only when the value really changes; this also keeps layout requests from repeating. setText still starts from VISIBLE, which is right for recycled rows because the next measure corrects it. A null bean returns early, so the showAll case keeps its hidden toggle. Tests should pin down text of exactly showLines lines, text one line longer in both states, rebinding from long to short text, and a width change that makes fitting text overflow.

@@ -3,7 +3,8 @@
  * below it that toggles between the expand and collapse labels. Text size and colour come from the
  * standard textSize and textColor attributes, and the toggle's look comes from the view's own
  * styleable. setText either shows everything and hides the toggle, or binds the item and applies
- * its stored state. The toggle then flips that state on the item itself.
+ * its stored state. The toggle then flips that state on the item itself. It is hidden while the
+ * bound text fits in showLines lines, since folding would hide nothing.
  */
 package cn.com.peldetix.zgjyb.view.expand
 
@@ -90,10 +91,27 @@
             toggleView.visibility = GONE
         } else {
             bean = item
+            // onMeasure hides it again if the text turns out to fit.
             toggleView.visibility = VISIBLE
             // A recycled view takes the state stored on this item, not whatever the previous item
             // left on the view.
             applyState(item.isExpanded)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // With no bound item there is nothing to fold, so the toggle is left as setText put it.
+        if (bean == null) return
+        val layout = contentView.layout ?: return
+        val lastLine = layout.lineCount - 1
+        // Expanded text has all its lines here; folded text may end at showLines with an ellipsis.
+        val overflows = lastLine >= showLines || layout.getEllipsisCount(lastLine) > 0
+        val wanted = if (overflows) VISIBLE else GONE
+        if (toggleView.visibility != wanted) {
+            toggleView.visibility = wanted
+            // The toggle's height counts towards this view, so measure again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
